Changing the avatar on the user info edit screen fails silently. When the picked image is missing or cannot be decoded, the current avatar disappears from the view and the unusable file is still uploaded. An empty pick result crashes the screen. A refused permission shows no message from this screen, and a failed upload just puts the old avatar back.

Tell the user in a short message whenever a pick or upload fails. A pick that cannot be read must leave the displayed avatar alone and must not be uploaded. Successful picks should still preview and upload immediately.

The avatar flow can fail at four points: the picker reports a refused permission, the pick result holds nothing usable, the image file cannot be decoded, or the upload comes back as false. At none of these points do the present lines tell the user anything. The user taps the avatar, picks something, and is left to guess why the picture did not change.

The worst case is in onPickResult. It calls decodeAvatarFile, which returns null for a missing or undecodable file, but it never looks at that null. It sets default_circle_small, passes the null bitmap to setImageBitmap, and then calls viewModel.uploadAvatar(path) anyway. The comment there says the placeholder stays visible, but setImageBitmap replaces the drawable, so the view most likely ends up blank. Either way, the avatar that was on display is gone, and a file this screen could not read is handed over for upload.

Take the result listOf("/tmp/missing.jpg") where that file does not exist. Today FileInputStream throws FileNotFoundException, the stack trace is printed, null comes back, the avatar is wiped from the view and uploadAvatar("/tmp/missing.jpg") is still called. With the new lines decodeAvatarFile again returns null, but onPickResult shows "图片读取失败，请重新选择" and returns. The view keeps the avatar it had, and uploadAvatar is not called.

The second input is an empty pathList. The expression pathList[0] throws IndexOutOfBoundsException before the path != null check can help, so that check does not cover the one case where there really is no path. Using firstOrNull turns the empty list into a null path, which I can treat exactly like an unreadable file. I do not know whether the picker ever delivers an empty list, but the callback's type allows it, and handling it takes no extra branch.

I decide on success before touching the view, instead of drawing the placeholder first and repairing it afterwards. Restoring the stored avatar after a bad pick, as the uploadAvatarLiveData observer does for a failed upload, would also be possible. However, it would reload an image that never needed to leave the view, and it could replace the preview of an earlier pick whose upload is still running. Once the bitmap is known to be non-null, the setImageResource call has no purpose, because setImageBitmap follows it at once, so I drop it.

decodeAvatarFile keeps its contract of returning null on failure, so that the caller alone decides what the user sees. Its catch is too narrow, though. The use call closes the stream, and close may throw an IOException that is not a FileNotFoundException; at present that would escape from the pick callback. Catching IOException covers both, since FileNotFoundException is a subclass of it, and the import changes to match. I do not split the message into missing and undecodable, because the user's remedy is the same in both cases: pick another image.

For a false value on uploadAvatarLiveData, the observer already puts the stored avatar back, and that is correct. What is missing is the explanation, since the user only sees the new picture flip back to the old one. I show "头像上传失败，请稍后重试" inside the same condition, so true and null stay silent and keep the preview as they do now. The view model might already show a message of its own when the upload fails. That still has to be checked, because two toasts for one failure would be clumsy.

onPermissionDenied only calls super today. I keep that call and add a toast saying that the avatar cannot be changed without the required permission. The callback receives the permission as a string, but I do not translate it into a label: the picker may ask for permissions I have not anticipated, and a wrong label would be worse than a general one. The default implementation behind super is probably empty, which is also worth confirming. onCancel stays without a message, because cancelling is the user's own choice and not a failure.

One change in behaviour is deliberate. A file that the device cannot decode but the server might accept is uploaded today, and from now on it is refused. The user cannot preview such a file, so a clear message is the better outcome. Another point is that LiveData delivers its last value again to a new observer. If the activity is recreated after a failed upload and the view model survives, the message can therefore appear a second time. I accept that, as the observer already repeats the avatar reload in the same situation.

A test should feed onPickResult an empty list, a missing path and a text file named like an image, and pin down that each one shows the read failure message, leaves the drawable unchanged and never calls uploadAvatar. A valid image must still be shown and uploaded exactly once with its path. For the observer, false must show the upload message and reload the stored avatar, while true and null must do neither. A denied permission must show its own message.

@@ -4,8 +4,9 @@
  * model loads and posts to remainNumLiveData. Each editable field sets its own changed flag, and
  * updateSubmitVisibility shows the submit button only while at least one flag is true. Submitting
  * checks the nickname, may ask for confirmation while nickname edits remain, then sends each
- * changed value or its stored fallback through updateUserInfo2. Avatar picks are previewed at once
- * and uploaded on their own, apart from the submit button.
+ * changed value or its stored fallback through updateUserInfo2. An avatar pick that can be decoded
+ * is previewed at once and uploaded on its own, apart from the submit button; a failed pick or
+ * upload is reported in a toast.
  */
 package com.calrovel.module_user.activity
 
@@ -47,7 +48,7 @@
 import com.galmeto.base.widget.CommonTipDialog
 import kotlinx.android.synthetic.main.activity_user_info_edit.*
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
@@ -262,6 +263,12 @@
                         object : PickCallback {
                             override fun onPermissionDenied(permission: String) {
                                 super.onPermissionDenied(permission)
+                                // The text stays general because the picker decides which
+                                // permission it asks for.
+                                ToastUtil.makeShortText(
+                                    this@UserInfoEditActivity,
+                                    "未获得所需权限，无法更换头像"
+                                )
                             }
 
                             override fun onCancel() {
@@ -269,18 +276,22 @@
                             }
 
                             override fun onPickResult(pathList: List<String>) {
-                                // Only the first returned path is used.
-                                val path = pathList[0]
-                                if (path != null) {
-                                    val bitmap = decodeAvatarFile(path)
-                                    // The placeholder is set before the decoded bitmap, so the
-                                    // view shows it if decodeAvatarFile returns null.
-                                    ivEditAvatar.setImageResource(R.drawable.default_circle_small)
-                                    ivEditAvatar.setImageBitmap(bitmap)
-                                    // Uploads right away, with no need to press submit; a false
-                                    // result on uploadAvatarLiveData restores the stored avatar.
-                                    viewModel.uploadAvatar(path)
+                                // Only the first returned path is used; an empty list is handled
+                                // like a file that cannot be read.
+                                val path = pathList.firstOrNull()
+                                val bitmap = if (path != null) decodeAvatarFile(path) else null
+                                if (path == null || bitmap == null) {
+                                    // The view keeps its current avatar and nothing is uploaded.
+                                    ToastUtil.makeShortText(
+                                        this@UserInfoEditActivity,
+                                        "图片读取失败，请重新选择"
+                                    )
+                                    return
                                 }
+                                ivEditAvatar.setImageBitmap(bitmap)
+                                // Uploads right away, with no need to press submit; a false
+                                // result on uploadAvatarLiveData restores the stored avatar.
+                                viewModel.uploadAvatar(path)
                             }
                         })
                 } else {
@@ -399,9 +410,10 @@
 
         })
         viewModel.uploadAvatarLiveData.observe(this, Observer {
-            // Only an explicit false reloads the stored avatar over the local preview; true or
-            // null keeps the preview.
+            // Only an explicit false reports the failure and reloads the stored avatar over the
+            // local preview; true or null keeps the preview.
             if (it != null && !it) {
+                ToastUtil.makeShortText(this, "头像上传失败，请稍后重试")
                 val userInfo = UserInfoManager.getUserInfo()
                 //用户头像
                 ImageLoader.with(this)
@@ -427,17 +439,16 @@
     }
 
     /**
-     * use closes the stream after decoding; returns null if the file is missing or decodeStream
-     * cannot decode it.
+     * use closes the stream after decoding; returns null if the file cannot be opened or closed
+     * properly, or if decodeStream cannot decode it. The caller tells the user about a null.
      */
     private fun decodeAvatarFile(path: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+        return try {
+            FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return bitmap
+            null
+        }
     }
 
     /**
